When the last page of deals arrives, the loading footer simply disappears. Someone who scrolls to the bottom cannot tell a finished list from one that has stopped loading. The list should end with a short footer message saying there is nothing more, compact like the loading footer and with no reaction to taps. It should appear whenever the final page has been delivered and the list holds at least one deal; a list without deals should end as it does today. The loading and retry footers keep their look and texts, and there must never be two footers at once.

Both page methods end the same way. In replaceItems and in appendItems, once the new entries are in, the footer is sized and shown only inside an if on hasMore. When hasMore is false nothing happens there, and the comment in replaceItems says so outright: the footer stays out of items and the diff dispatches its removal. The spinner row the user was watching vanishes at the moment the list is complete.

The cause is that the footer knows only two situations. showFooter takes a click listener and reads its nullness as the state: null means a fetch is running, so the spinner is visible with the loading text, and anything else means the fetch failed, so the spinner is hidden and the text asks for a tap. A finished list is neither of these, and it has no listener to pass either, so the present signature has no way to express it. That is why the page methods can only leave the footer out.

I want a third state, and the first question is how to say it. Passing a special listener object as a marker would keep one parameter, but it would bend a value that is meant to receive taps. A separate state value is clearer. I add three int constants and a private overload of showFooter that takes the state and the listener. The existing one-argument version stays as it is for callers and only translates null into loading and non-null into retry.

Keeping that one-argument version matters because JJListFragment calls showFooter(null) on the adapter directly and then runs its own diff over items. It must still get the loading footer at the end of the list. With the translation in place, null gives a visible spinner and the text 加载中, exactly the branch it reaches today, and a real listener gives the hidden spinner and the existing retry text.

The same call brings up the second point. Today showFooter always adds the footer and never takes an existing one out; its comment warns that two calls in a row leave two entries. So far a finished list has had no footer in it, but from now on it has one, and a caller that shows the loading footer over a finished list could add a second. Since the footer is one shared object that is also a view holder, two positions pointing at it would be bad. I therefore make the shared overload remove the footer before adding it. A caller that has already removed it sees no difference, because removing an absent element does nothing.

Next is the condition. Showing the end message whenever hasMore is false would be wrong for a list without results. The fragment keeps a holder of type 8 named emptyHolder, and a message about nothing more beneath what is probably an empty-result text would read as noise. Testing whether items is empty does not help either, because entries of types other than 5, 6, 7 and 8 stay at the front through replaceItems, so the list can be non-empty with no deal in it. The right test is whether any entry has type 5, and a short scan answers it.

I scan items rather than newItems for the sake of appendItems. A final page can come back empty while earlier pages already filled the list. Looking only at newItems would then drop the footer silently, which is the very problem being solved. Looking at the whole list after addAll covers both methods with one rule.

With the present lines, take items [A, footer], where A is a deal, and call appendItems with [B] and hasMore false. The footer is removed, B is added, the if is skipped and the result is [A, B]. With the new lines the footer is removed, B is added, hasMore is false but a type 5 entry is found, so the result is [A, B, footer] with the text 没有更多了 and the spinner hidden. With hasMore true both versions give [A, B, footer] in the loading state.

For the other side, take replaceItems with an empty list and hasMore false on [A, footer]. Today the result is [], and it stays [], because no type 5 entry is left after the stripping and the method returns before touching the footer. If a type 8 entry is passed in newItems, the result is just that entry, again as today.

The height has to be handled too. The container starts out as MATCH_PARENT, and both page methods switch it to WRAP_CONTENT before showing the loading footer. The end message needs the same switch, since a single-page result may show the footer for the first time in that state, and a full-height row holding one line of text would look broken. The two blocks are already copies of each other, so I move the switch and the choice of state into one private helper that both methods call, instead of writing a third and a fourth copy.

Updating the footer in place should work without a rebind. The texts and the spinner are written straight to the views, and active is set to true so that the diff reports the footer as unchanged, as the comment beside it explains. The row that said loading thus becomes the row that says the list is finished, instead of being removed and inserted again. The end state goes through the same closing lines as the other two, so it inherits this.

Taps need little. The listener is assigned on every call, and the end state passes null, so a retry listener left over from an earlier failure is cleared and a tap on the message does nothing. I keep the spinner INVISIBLE rather than GONE in the end state, as the retry state does, so the text keeps its place when the footer changes from one message to the other.

One consequence is visible outside: after the last page, the list is one entry longer than it is now whenever it holds a deal. The fragment's load-more check tests hasMore along with the item count, so the extra row should not start another fetch. The comments on the class and on both page methods describe a footer that exists only while more pages remain, so they have to change as well.

Tests should pin the entries and the footer text after each page method for hasMore true and false, with a deal in the list and without one. They should include an empty last page appended to existing deals, which must keep the footer, and a list holding only a type 8 entry, which must not get one. A further case should call showFooter(null) on a finished list and expect a single footer, last in items, back in the loading state. The last one fails a tap target check if the null listener is ever dropped: show the retry footer, deliver a final page, and confirm that a tap no longer reaches the retry listener.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a flat list of ListItem entries: deal rows of view type 5 and one
- * shared footer of type 7 that shows either a loading spinner or a tap-to-retry message.
+ * shared footer of type 7 that shows a loading spinner, a tap-to-retry message or a note that the
+ * list is complete.
  * replaceItems, appendItems and resetFooter each clone items, change it in place, and let DiffUtil
  * compare the clone with the result to dispatch fine-grained updates. The footer object is both a
  * list entry and the ViewHolder that onCreateViewHolder hands back, found by scanning items for
@@ -39,6 +40,14 @@
  */
 
 public final class JJListHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * What the footer tells the user: a page is being fetched, the last fetch failed and a tap
+     * retries it, or the last page is already in the list.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_RETRY = 1;
+    private static final int FOOTER_END = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Read when a deal is tapped rather than at bind time, so it can be assigned or cleared after
@@ -192,38 +201,55 @@
     }
 
     /**
-     * Sets the footer's text, spinner and tap target, marks it active and appends it. It does not
-     * remove an existing copy, so callers remove the footer first; two calls in a row would leave
-     * two footer entries.
+     * Shows the footer for a fetch that is running or has failed, as the last entry of items. It
+     * does not dispatch the change, so callers run a diff afterwards.
      */
     void showFooter(View.OnClickListener footerClickListener) {
         if (PatchProxy.isSupport(new Object[]{footerClickListener}, this, changeQuickRedirect, false, "6864085b798b129f92afff1bf235ab2a", 4611686018427387904L, new Class[]{View.OnClickListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{footerClickListener}, this, changeQuickRedirect, false, "6864085b798b129f92afff1bf235ab2a", new Class[]{View.OnClickListener.class}, Void.TYPE);
             return;
         }
+        // A null listener means loading is in progress; any listener means the fetch failed and
+        // receives the retry tap.
+        showFooter(footerClickListener == null ? FOOTER_LOADING : FOOTER_RETRY, footerClickListener);
+    }
+
+    /**
+     * Sets the footer's text, spinner and tap target for the given state, marks it active and
+     * makes it the last entry. A copy already in items is taken out first, so two calls in a row
+     * still leave one footer entry.
+     */
+    private void showFooter(int state, View.OnClickListener footerClickListener) {
+        // Null clears a retry listener left over from an earlier failure.
         this.footerView.setOnClickListener(footerClickListener);
-        // A null listener means loading is in progress, so the spinner shows with the loading
-        // text; any listener means the fetch failed, and the text asks for a tap to retry.
-        if (footerClickListener == null) {
-            this.footerProgress.setVisibility(View.VISIBLE);
-            this.footerText.setText("加载中");
-        } else {
-            // The hidden spinner keeps its space, so the text does not shift.
-            this.footerProgress.setVisibility(View.INVISIBLE);
-            this.footerText.setText("数据获取失败，点击重试");
+        // The hidden spinner keeps its space, so the text does not shift between states.
+        this.footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.INVISIBLE);
+        switch (state) {
+            case FOOTER_LOADING:
+                this.footerText.setText("加载中");
+                break;
+            case FOOTER_RETRY:
+                this.footerText.setText("数据获取失败，点击重试");
+                break;
+            case FOOTER_END:
+                this.footerText.setText("没有更多了");
+                break;
         }
         // active true makes DiffCallback.areContentsTheSame report the footer as unchanged in the
         // diff that follows.
         this.footer.active = true;
+        this.items.remove(this.footer);
         this.items.add(this.footer);
     }
 
 
     /**
      * Entries of types 5, 6, 7 and 8 are dropped, entries of any other type stay at the front,
-     * then newItems follow and, if hasMore, the loading footer. Example: [A(5), B(5), footer(7)]
-     * with newItems [C] and hasMore true becomes [C, footer]; the diff removes A and B, inserts C
-     * and keeps the footer. A null newItems makes addAll throw NullPointerException.
+     * then newItems follow and last the footer: loading if hasMore, otherwise the end message,
+     * which is left out when the list holds no deal. Example: [A(5), B(5), footer(7)] with
+     * newItems [C] becomes [C, footer] for either value of hasMore; the diff removes A and B,
+     * inserts C and keeps the footer. With no newItems and hasMore false it becomes []. A null
+     * newItems makes addAll throw NullPointerException.
      */
     public final void replaceItems(List<ListItem> newItems, boolean hasMore) {
         if (PatchProxy.isSupport(new Object[]{newItems, new Byte(hasMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "55c4aa0ae597780b3d38164854994d15", 4611686018427387904L, new Class[]{List.class, Boolean.TYPE}, Void.TYPE)) {
@@ -240,22 +266,16 @@
             }
         }
         this.items.addAll(newItems);
-        if (hasMore) {
-            ViewGroup.LayoutParams layoutParams = this.footer.view.getLayoutParams();
-            // WRAP_CONTENT replaces the MATCH_PARENT set in the constructor.
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            this.footer.view.setLayoutParams(layoutParams);
-            showFooter(null);
-
-        }
-        // With hasMore false the footer stays out of items, so the diff dispatches its removal.
+        showFooterAfterPage(hasMore);
+        // When the footer stays out of items, the diff dispatches its removal.
         DiffUtil.calculateDiff(new DiffCallback(oldItems, this.items), true).dispatchUpdatesTo(this);
     }
 
     /**
      * Adds a page after the current rows: the footer comes off the end, newItems are appended, and
-     * the footer returns only if hasMore. Example: [A, footer] plus [B] gives [A, B] when hasMore
-     * is false, and [A, B, footer] in the loading state when it is true.
+     * the footer returns in the state that hasMore calls for. Example: [A, footer] plus [B] gives
+     * [A, B, footer], loading when hasMore is true and showing the end message when it is false.
+     * An empty last page also brings the end message if earlier pages left a deal in the list.
      */
     public final void appendItems(List<ListItem> newItems, boolean hasMore) {
         if (PatchProxy.isSupport(new Object[]{newItems, new Byte(hasMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "fe4a08b957667f556d25920e8e679263", 4611686018427387904L, new Class[]{List.class, Boolean.TYPE}, Void.TYPE)) {
@@ -265,15 +285,38 @@
         ArrayList<ListItem> oldItems = (ArrayList) this.items.clone();
         this.items.remove(this.footer);
         this.items.addAll(newItems);
-        if (hasMore) {
-            // The height switch is repeated here because appendItems can be the first call to show
-            // the footer.
-            ViewGroup.LayoutParams layoutParams = this.footer.view.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            this.footer.view.setLayoutParams(layoutParams);
-            showFooter(null);
-        }
+        showFooterAfterPage(hasMore);
         DiffUtil.calculateDiff(new DiffCallback(oldItems, this.items), true).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Closes a delivered page with the footer it calls for: loading while more pages remain, the
+     * end message once the last one is in. Callers have already taken the old footer out of items,
+     * so returning early leaves the list without one.
+     */
+    private void showFooterAfterPage(boolean hasMore) {
+        // Without any deal there is no list to finish, only headers or an empty-result entry.
+        if (!hasMore && !hasDeals()) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.footer.view.getLayoutParams();
+        // WRAP_CONTENT replaces the MATCH_PARENT set in the constructor; either page method can be
+        // the first to show the footer.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.footer.view.setLayoutParams(layoutParams);
+        showFooter(hasMore ? FOOTER_LOADING : FOOTER_END, null);
+    }
+
+    /**
+     * Tells whether items holds at least one deal row, from this page or an earlier one.
+     */
+    private boolean hasDeals() {
+        for (ListItem item : this.items) {
+            if (item.getViewType() == 5) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
